The team-up list adapter always draws the stock progress bar and the "余…/共…" stock text on every item. Some screens that reuse this item layout have no reason to show stock, for example where quantities are not meaningful, yet there is no way to turn the row off. Callers should be able to choose whether the stock row is shown, both when the adapter is created and later while the list is on screen. Existing callers must keep today's look, with the bar and text shown.

Today `convert` always makes the progress bar visible, whatever the adapter's `code` is. It always fills it from `getTotalQuantity()` and `getTotalSoldQuantity()` and always writes the stock text into `tv_item_total`. The file's header comment states this outright: code only decides the top bar, and the progress bar is always visible. So a screen that wants the same card without the stock row has no option. It has to copy the adapter or hide views from outside after binding, and recycling would undo that.

The need is a display option that is separate from `code`. I do not want to fold it into `code` by saying, for instance, that some new code value also hides stock. `code == 2` already means "hide the top bar", and any other value means "show it". Giving a second meaning to certain integers would tie two independent choices together and make a screen that wants both variations impossible to express. A plain boolean, `showStock`, defaulting to true, says exactly what it controls.

For construction I add a three-argument constructor taking the index, the flag and the data, alongside the two existing ones. Those stay untouched. The single-argument constructor is the one the collage index screen uses, and it leaves `showStock` at true, so that screen keeps the bar and the text exactly as now. Because the flag may also need to change while the list is displayed, there is a `setShowStock` setter. It returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so rows already on screen rebind with the new state. I also add an `isShowStock` getter so a screen can read the current choice back. `code` itself stays constructor-only, as the header still says.

In `convert` the stock block becomes an if/else on `showStock`. Recycling is the edge case that matters. A row bound while stock was hidden may be reused after it is turned back on, and the opposite can happen too. So each branch sets the visibility of both views explicitly. The shown branch sets the progress bar to `View.VISIBLE` and calls `helper.setGone(R.id.tv_item_total, false)` before filling max, progress and text. The hidden branch sets the bar to `View.GONE` and calls `helper.setGone(R.id.tv_item_total, true)`. GONE rather than INVISIBLE matches how the top bar is hidden when code is 2, so the card closes up instead of leaving an empty band. In the hidden branch I skip `setMax`, `setProgress` and `setText`, since nothing is displayed and the shown branch rewrites all three on the next bind.

Take an item with 50 total, 20 sold and 30 available. Under the current lines the bar shows max 50 and progress 20, filled to 40 percent, and the text reads "余30/共50" on every row. Under the new lines, with the default `showStock` true, the result is identical. With `showStock` false, the same item shows neither bar nor text, and both views are GONE. If `setShowStock(true)` is called afterwards, that row rebinds and shows 40 percent and "余30/共50" again.

Everything else in `convert` is left alone: the top bar rule, title, mode and merchant name, the price formatting, the avatar and the cover image. The `ProgressBar` lookup stays where it is, before the avatar code, and is simply used inside the new branches. The comment above the stock block currently claims the bar and text are filled for every item regardless of code. I rewrite it so it says the row follows `showStock` regardless of code and keeps the 20-of-50 example for the shown case. The header comment's "always visible" sentence is corrected the same way.

A test should pin down a few things. First, the one-argument and two-argument constructors still produce a visible bar and the "余/共" text. Second, the three-argument constructor with false produces GONE for both views. Third, toggling `setShowStock` on a populated adapter flips a recycled row both ways without leaving a stale state. Finally, calling the setter with the current value does not trigger a rebind.

Nothing outside this adapter needs to change. The layout already contains both views, and the existing caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Binds CollageBean team-up entries into the item_home_pay_new layout using the same price, image
- * and stock rules as CollagePayNewAdapter. Here code decides only whether the top bar is shown,
- * and the progress bar is always visible. Code can be set only through the two-argument
- * constructor.
+ * and stock rules as CollagePayNewAdapter. Here code decides only whether the top bar is shown.
+ * The stock progress bar and its "余/共" text are shown unless showStock is turned off, either
+ * through the three-argument constructor or setShowStock. Code can be set only through the
+ * two- and three-argument constructors.
  */
 package com.ixvirel.kalazan.mobile.ui.collage.adapter;
 
@@ -27,6 +28,12 @@
      */
     private int code ;
 
+    /**
+     * Whether the stock progress bar and the "余/共" text are shown. Defaults to true, so the
+     * one- and two-argument constructors keep the stock row.
+     */
+    private boolean showStock = true;
+
     public CollagePayNewNewAdapter(List<CollageBean.DataBean.TeamUpsBean.ListBean> data) {
         super(R.layout.item_home_pay_new, data);
     }
@@ -34,6 +41,27 @@
     public CollagePayNewNewAdapter(int index,List<CollageBean.DataBean.TeamUpsBean.ListBean> data) {
         super(R.layout.item_home_pay_new, data);
         this.code = index;
+    }
+
+    public CollagePayNewNewAdapter(int index, boolean showStock, List<CollageBean.DataBean.TeamUpsBean.ListBean> data) {
+        super(R.layout.item_home_pay_new, data);
+        this.code = index;
+        this.showStock = showStock;
+    }
+
+    /**
+     * Shows or hides the stock row on every item and rebinds the rows already on screen.
+     */
+    public void setShowStock(boolean showStock) {
+        if (this.showStock == showStock) {
+            return;
+        }
+        this.showStock = showStock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStock() {
+        return showStock;
     }
 
     @Override
@@ -82,12 +110,20 @@
             ImageView ivShop = helper.getView(R.id.iv_shop);
             BitmapUtils.bitmapCircle(getContext(), ivShop, "https://cs.shop.example" + item.getMerchantAvatarImageKey());
         }
-        // The bar and stock text are filled for every item regardless of code; for example, 20
-        // sold of 50 fills 40 percent and reads "余30/共50" when 30 are available.
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setMax(item.getTotalQuantity());
-        progressBar.setProgress(item.getTotalSoldQuantity());
-        helper.setText(R.id.tv_item_total, "余" + item.getAvailableQuantity() + "/共" + item.getTotalQuantity());
+        // The stock row follows showStock regardless of code. When shown, for example, 20 sold of
+        // 50 fills 40 percent and reads "余30/共50" when 30 are available.
+        if (showStock) {
+            progressBar.setVisibility(View.VISIBLE);
+            helper.setGone(R.id.tv_item_total, false);
+            progressBar.setMax(item.getTotalQuantity());
+            progressBar.setProgress(item.getTotalSoldQuantity());
+            helper.setText(R.id.tv_item_total, "余" + item.getAvailableQuantity() + "/共" + item.getTotalQuantity());
+        } else {
+            // Hidden rows give up their space; both branches set both views, so a recycled row
+            // never keeps the other state.
+            progressBar.setVisibility(View.GONE);
+            helper.setGone(R.id.tv_item_total, true);
+        }
 
         // The cover image loads only when the team-up cover key is present.
         if (StringUtils.isNotBlank(item.getTeamUpCoverImageKey())) {
